Draft handling on the reply screen needs rework. Erasing a reply leaves an empty draft in preferences for good. A reply to a reply with no parent id adds another unreachable draft on every keystroke. A screen opened with an unrecognised type fails right after a successful send, because its drafts were never loaded. Blank or whitespace-only text should keep no draft, a reply with no id should store none, and any type should finish sending. Useless entries already stored should go when drafts are next saved, and preferences should be written only when a draft really changes. The stored format must stay as it is.

The draft code answers one question, which id this reply is filed under, in several separate places. Loading, the text watcher, the toolbar back button, the success step after a send and onBackPressed each test type and pass either postId or parentId to a method that trusts what it is given. Nothing in the middle decides whether there is anything worth storing. The problems I see all come from that gap.

The first is blank text. saveDraft looks for an entry whose getTalkId matches and, unless replied is set, calls setReplyContent with whatever the editor holds. Take a direct reply with postId "A": typing "ok" gives one entry for A with "ok", and deleting both characters leaves one entry for A with an empty string. That entry is never useful, yet it stays in the list and is serialised again with every later save.

The second is worse in volume. The match is attempted only when sub_id is not empty, so with a null or empty id replyExisted stays false and a new entry is added each time. With type "reply_post_reply", a null parentId and the text "abc" typed one character at a time, the list gains three entries holding "a", "ab" and "abc", and pressing back adds a fourth with "abc" again. None can be restored, because the loading loop also refuses an empty id.

The third is a failure, not clutter. The list is loaded only in the two branches for "post_reply" and "reply_post_reply". The success step, however, has a plain else that saves for any other type, and saveDraft starts by reading drafts.size(). With an unknown type that is a null list, so the reply has been accepted by the server but the rest of the success step is never reached. The post detail screen takes the type for nested replies from an event, so I would not assume that only the two known strings can arrive.

I put the choice of id into one method, getDraftKey. It gives postId for "post_reply", parentId for "reply_post_reply" and null for anything else. loadDraft and saveDraft then take no arguments, and every call site becomes the same single call. That also settles the small disagreement in the success step, where an unknown type is filed under postId although the watcher and both back paths ignore it.

An alternative is to patch each call site with its own emptiness test. That would mean repeating two conditions in four places that already repeat one, and the next caller could miss them again. Another is to file a nested reply without a parent under the post id, but that would let it overwrite the draft of a direct reply to the same post. Keeping nothing is the honest result, since nothing could be restored for such a reply today either.

saveDraft now reads as a short decision. With an empty key it returns at once. If the reply has been sent or the text is blank, it removes the existing entry, or returns if there is none. Otherwise it adds an entry, updates the one it finds, or returns when the stored text already equals the editor text. Only the paths that alter the list reach the putString call.

For the first example, typing "ok" still stores "ok" for A, and deleting it now takes A out and writes the shorter list. For the second, typing "abc" without a parent id stores nothing at all, and back adds nothing. If the user types "ok" and presses back, the watcher has already stored it, so the back path finds equal text and writes nothing.

Blank follows the meaning the submit button already uses, where trimmed text that is empty counts as no reply. A draft of two spaces and a line break is therefore dropped, and reopening the screen shows an empty editor where it would previously bring the whitespace back. That is a visible difference, though a tiny one. Text with real content is stored untrimmed, so leading spaces and trailing line breaks in a genuine draft still return as typed.

Existing installations may already hold such leftovers, so loadDraft filters the parsed list before it looks for a match: entries with an empty id or blank text are dropped in memory. I do not write the cleaned list immediately, because merely opening the screen should not touch preferences. Suppose the stored list holds A with an empty string, an entry without an id holding "x", and B with "hi". Opening A shows an empty editor, and typing "y" then stores B with "hi" followed by A with "y".

The list still lives under "sub_talk_reply_draft" as the same JSON of SubReplyTalkDraft, so saved drafts remain readable in both directions. Other screens probably use that key too, which is worth checking; the filter only takes out entries with no id or no visible text, so I do not expect it to cost anyone a real draft. One consequence for order is that a draft emptied and then retyped moves to the end of the list. Lookup goes by id, so this does not matter.

Loading now happens ahead of the branches and for every type. For an unknown type the lookup gets a null key and finds nothing, but the list exists and the counter is set from the empty editor to "0/2000". After a successful send, saveDraft returns early and the success step carries on. The order around replied must hold: it is raised before saveDraft runs, so the sent text is removed and not stored again, and a later save from the watcher or a back press cannot recreate it.

I keep the replied flag and the single in-memory list and do not read preferences afresh on each save. Parsing the whole JSON for each keystroke would replace one needless cost with another. The backward scan stays as well, in findDraft, so the last entry still wins if two share an id. I keep its result as an index because both removing and updating need the position.

Tests should pin down the stored JSON after a few sequences: type and erase, type with a null parent id, type then back, and send. The first two must leave no entry for the reply, the third must write nothing further on back, and the last must remove only the matching entry. One more case should open the screen with an unknown type and check that a successful send runs to its end. Another should load a list containing unusable entries and confirm that they disappear at the next real save while the others keep their text.

@@ -1,7 +1,8 @@
 /*
  * Shows the compose screen for replying either to a post or to a reply inside it, and keeps an
  * unsent reply as a draft in preferences. The draft list is read once when the views are bound,
- * and rewritten on every edit, on back and on back-press. On a successful send the matching draft
+ * and rewritten when an edit, back or back-press changes the reply's draft. A blank reply keeps no
+ * draft, nor does one without an id to store it under. On a successful send the matching draft
  * is deleted. If the forward toggle is selected, the same text is also recommended to the column.
  * The submitting flag stops double sends, and the replied flag switches saveDraft from updating a
  * draft to removing it.
@@ -67,7 +68,8 @@
     private String columnId;
     /**
      * Holds "post_reply" or "reply_post_reply", which selects the hint, the toolbar title, the
-     * draft key and whether a parent id is sent. Any other value leaves the draft list unloaded.
+     * draft key and whether a parent id is sent. Any other value has no draft key, so no draft is
+     * kept for it.
      */
     private String type;
     private EditText contentEdit;
@@ -171,13 +173,11 @@
             }
         });
 
-        // Drafts are keyed by the post id for a direct reply and by the parent reply id for a
-        // nested reply, so the two kinds of draft never overwrite each other.
+        // Loaded for every type, so that the draft list exists before anything is saved.
+        loadDraft();
         if ("post_reply".equals(type)) {
-            loadDraft(postId);
             contentEdit.setHint("请填写回帖内容");
         } else if ("reply_post_reply".equals(type)) {
-            loadDraft(parentId);
             parentIdeaView.setVisibility(View.VISIBLE);
             contentEdit.setHint("请填写回复内容");
             parentIdeaView.setText("回复" + parentName + "的话: " + parentIdea);
@@ -212,13 +212,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit rewrites the whole draft list in preferences, so the draft survives
-                // even if the screen is killed without a back press.
-                if ("post_reply".equals(type)) {
-                    saveDraft(postId, getContent());
-                }else if("reply_post_reply".equals(type)){
-                    saveDraft(parentId, getContent());
-                }
+                // Every edit that changes the draft is stored at once, so the draft survives even
+                // if the screen is killed without a back press.
+                saveDraft();
             }
         });
     }
@@ -229,12 +225,12 @@
     }
 
     /**
-     * Parses the stored JSON (null becomes an empty list) and scans from the end, so when several
-     * entries share an id the last one wins. An empty id matches nothing. Because the text watcher
-     * is not attached yet, setText here neither saves nor updates the counter, which is why the
-     * counter is set at the end.
-     */
-    private void loadDraft(String sub_id) {
+     * Parses the stored JSON (null becomes an empty list), drops the entries that are of no use and
+     * puts the text saved under this screen's key, if any, into the editor. Because the text
+     * watcher is not attached yet, setText here neither saves nor updates the counter, which is why
+     * the counter is set at the end.
+     */
+    private void loadDraft() {
         Gson gson = new Gson();
         String draftJsonString = PreferenceStore.getInstance().getString("sub_talk_reply_draft");
         drafts = gson.fromJson(draftJsonString, new TypeToken<List<SubReplyTalkDraft>>() {
@@ -242,14 +238,10 @@
         if (drafts == null) {
             drafts = new ArrayList<>();
         }
-        for (int i = drafts.size() - 1; i >= 0; i--) {
-            SubReplyTalkDraft draft = drafts.get(i);
-            if (!TextUtils.isEmpty(sub_id)) {
-                if (sub_id.equals(draft.getTalkId())) {
-                    contentEdit.setText(draft.getReplyContent());
-                    break;
-                }
-            }
+        removeUnusableDrafts();
+        int index = findDraft(getDraftKey());
+        if (index >= 0) {
+            contentEdit.setText(drafts.get(index).getReplyContent());
         }
         titleCountView.setText(String.format(Locale.getDefault(), "%d/2000", getContent().length()));
     }
@@ -304,11 +296,7 @@
             case R.id.text_view_sub_reply_repost_talk_toolbar_back:
                 // Back from the toolbar saves the current text under the same key that loadDraft
                 // used, then hides the keyboard and closes.
-                if ("post_reply".equals(type)) {
-                    saveDraft(postId, getContent());
-                }else if("reply_post_reply".equals(type)){
-                    saveDraft(parentId, getContent());
-                }
+                saveDraft();
                 KeyboardUtils.hideKeyboard(getActivity());
                 close();
                 break;
@@ -403,11 +391,7 @@
                         replied = true;
                         showToast("回复成功");
                         // 回复成功后删除对应草稿
-                        if ("reply_post_reply".equals(type)) {
-                            saveDraft(parentId, getContent());
-                        }else {
-                            saveDraft(postId, getContent());
-                        }
+                        saveDraft();
 
                         // The recommendation reuses the trimmed, newline-collapsed text that was
                         // sent, not the raw editor content.
@@ -443,35 +427,82 @@
     }
 
     /**
-     * Worked example: with drafts [{A,"x"}] and replied false, saveDraft("B","y") finds no match
-     * and appends {B,"y"}. After a send, saveDraft("A",…) removes {A,"x"} and adds nothing. An
-     * empty id never matches, so each unsent save appends another entry with an empty id.
-     */
-    private void saveDraft(String sub_id, String content) {
-        boolean replyExisted = false;
+     * Drafts are keyed by the post id for a direct reply and by the parent reply id for a nested
+     * reply, so the two kinds of draft never overwrite each other. Any other type has no key.
+     */
+    private String getDraftKey() {
+        if ("post_reply".equals(type)) {
+            return postId;
+        } else if ("reply_post_reply".equals(type)) {
+            return parentId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the draft saved under the key, or -1 if there is none. Scans from the
+     * end, so when several entries share an id the last one wins. An empty key matches nothing.
+     */
+    private int findDraft(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (key.equals(drafts.get(i).getTalkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries without an id, which can never be found again, and entries with blank text.
+     * Only the list in memory changes here; preferences follow with the next save that changes a
+     * draft.
+     */
+    private void removeUnusableDrafts() {
         for (int i = drafts.size() - 1; i >= 0; i--) {
             SubReplyTalkDraft draft = drafts.get(i);
-            if (!TextUtils.isEmpty(sub_id)) {
-                if (sub_id.equals(draft.getTalkId())) {
-                    if (replied) {
-                        drafts.remove(i);
-                    } else {
-                        draft.setReplyContent(content);
-                    }
-                    replyExisted = true;
-                    break;
-                }
-            }
-        }
-        if (!replyExisted && !replied) {
+            if (TextUtils.isEmpty(draft.getTalkId()) || isBlank(draft.getReplyContent())) {
+                drafts.remove(i);
+            }
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Brings the stored draft of this screen in line with the editor. Worked example: with drafts
+     * [{A,"x"}] and key B, the text "y" appends {B,"y"}, and clearing the editor removes it again.
+     * After a send the draft under the key is removed whatever the editor holds. Without a key
+     * nothing is stored.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String content = getContent();
+        int index = findDraft(key);
+        if (replied || isBlank(content)) {
+            if (index < 0) {
+                return;
+            }
+            drafts.remove(index);
+        } else if (index < 0) {
             SubReplyTalkDraft draft = new SubReplyTalkDraft();
-            draft.setTalkId(sub_id);
+            draft.setTalkId(key);
             draft.setReplyContent(content);
             drafts.add(draft);
-        }
-
-        // The whole list is serialised again on every call, including when nothing matched and
-        // nothing was added.
+        } else if (content.equals(drafts.get(index).getReplyContent())) {
+            return;
+        } else {
+            drafts.get(index).setReplyContent(content);
+        }
+
+        // Reached only when the list has changed; the whole list is serialised again.
         PreferenceStore.getInstance().putString("sub_talk_reply_draft", new Gson().toJson(drafts));
 
     }
@@ -481,11 +512,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if ("post_reply".equals(type)) {
-            saveDraft(postId, getContent());
-        }else if("reply_post_reply".equals(type)){
-            saveDraft(parentId, getContent());
-        }
+        saveDraft();
         return false;
     }
 
